When a funny or spam vote fails because the account is banned, the warning dialog only shows the generic blocked-account text, although the server's answer already says how many minutes the ban lasts. Users cannot tell whether they are locked out for a few minutes or for hours. The dialog should also state the length of the ban in a compact, language-neutral form, and everything else about the ban handling should stay as it is.

The callback handles the server's answer to a vote. On failure it first checks `result.getBannedMinutes() > 0`. If so, it opens a dialog through `DialogHelper.showMessageDialog`, with the `R.string.str_warning` title and the fixed `DialogHelper.accountBlockedMessage` body, resets the stored account and returns before the toast. The ban length takes part in that condition and nowhere else, so the only information the server gives about the ban's duration is discarded. The gap is that the dialog cannot tell the user how long the block lasts.

The duration has to appear in the dialog body, because that is all the user sees in this branch. The early return skips the toast, so the toast cannot carry it. I also do not want to touch the title or add string resources from here, since the resources live elsewhere. The app's visible text is not English. A hard-coded phrase such as "minutes left" would clash with the localized message. A purely numeric duration avoids that problem. `android.text.format.DateUtils.formatElapsedTime` is part of the platform the file already builds on, and it gives exactly such a string from a number of seconds. The plan is to append it in parentheses after the existing blocked-account message.

I keep the formatting in a small private static helper at the bottom of the class. The branch then reads as "build message, show dialog, reset account" and the helper can be checked on its own. The call site casts `result.getBannedMinutes()` to `long` before passing it, and the helper multiplies by `60L` to get seconds. The cast keeps this compiling whether the DTO returns an int or a long. `accountBlockedMessage` is probably a String, given how it is passed as the dialog message. Concatenating onto it yields a String, which should be accepted wherever the original value was.

Examples. With `getBannedMinutes()` equal to 90, the dialog today shows only the blocked-account message. Afterwards it shows that message followed by " (1:30:00)", because 5400 seconds formats with an hour field. With 5 minutes the value is 300 seconds and the suffix is " (05:00)", the usual minutes-and-seconds form below one hour. A ban of 0 or less never reaches this branch, because the `> 0` check stays. Those failures still go to the toggle-revert path exactly as before.

Nothing else changes. The reset through `UserAccountHelper`, the early return, the revert of the funny and spam toggles for non-ban failures, and the toast on success and on ordinary failure are untouched. The constructor signature stays the same, so the funny and spam click listeners that build this callback with `true` or `false` compile and behave as today. The class header and the comment above the ban branch describe the dialog, so I update both to mention the duration. The new import sits between the existing `android.app` and `android.widget` imports.

A test should feed a failed result with 90 banned minutes and check that the dialog message ends with " (1:30:00)". It should also use 5 minutes and check the " (05:00)" suffix. A failed result with zero minutes must still revert the toggles and show the toast, without any dialog.

@@ -2,10 +2,13 @@
  * Receives the server's answer to a funny or spam vote for one row, using the adapter, holder and
  * position captured when the vote was sent. On success it only shows the server message. On
  * failure it either ends the account session after a ban or sets both toggles through the adapter.
+ * The ban warning also states how long the ban lasts, taken from the banned minutes in the result
+ * and written as a numeric elapsed time so it reads the same in every language.
  */
 package ixlanex.gmc.adapter2;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import ixlanex.gmc.bus.request2.LikeListener;
@@ -31,10 +34,11 @@
     @Override
     public void onResult(DoResultDTO result) {
         if (!result.getResult()) {
-            // A positive ban time shows a warning dialog, resets the stored account and returns
-            // early, so no toast follows.
+            // A positive ban time shows a warning dialog that includes the ban length, resets the
+            // stored account and returns early, so no toast follows.
             if (result.getBannedMinutes() > 0) {
-                DialogHelper.showMessageDialog(adapter.activity, adapter.mInflater.getContext().getResources().getString(R.string.str_warning), DialogHelper.accountBlockedMessage);
+                String banMessage = buildBanMessage((long) result.getBannedMinutes());
+                DialogHelper.showMessageDialog(adapter.activity, adapter.mInflater.getContext().getResources().getString(R.string.str_warning), banMessage);
                 /** <p> Xóa thông tin user */
                 UserAccountHelper.getInstance(adapter.activity).reset();
                 UserAccountHelper.getInstance(adapter.activity);
@@ -54,4 +58,13 @@
         }
         Toast.makeText(adapter.mInflater.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the ban warning text: the blocked-account message followed by the ban length in
+     * parentheses, as H:MM:SS from one hour up and MM:SS below it.
+     */
+    private static String buildBanMessage(long bannedMinutes) {
+        String duration = DateUtils.formatElapsedTime(bannedMinutes * 60L);
+        return DialogHelper.accountBlockedMessage + " (" + duration + ")";
+    }
 }
